When this activity is created it says nothing about what happened. From the device log you cannot tell whether an instance came up with or without saved state, how long its layout took to set, or which case applied when setting the layout failed. Please make creation traceable in the log, failures included. The screen shown and any exception thrown must stay as they are.

At present onCreate calls through to the superclass and then passes R.layout.app_hmldy91884 to setContentView, with no log call of its own around either step. The one input that varies between creations, savedInstanceState, is handed to super and never reported. A slow start or a failed one therefore leaves no trace from this class about which situation it was in. If inflation throws, the platform most likely logs the crash with a stack trace, but nothing there says whether the bundle was null.

I want three facts in the log: creation with or without saved state, the time spent in setContentView, and a failure tied to the layout and the launch case. I use android.util.Log with a fixed tag, because it gives levels and takes a throwable, so normal progress goes out at debug and a failure at error. Printing to standard output would offer neither. The wording is "without saved state" rather than "first launch", since a null bundle only proves that no state was handed over.

The failure branch needs the most care. I catch RuntimeException around setContentView only, log it and rethrow the same object, so the activity still fails exactly as it does now; swallowing it would leave an activity with no content. I write the layout name as text in the messages instead of asking the resources for it. If the resource itself is missing, that lookup would probably throw inside the handler and hide the first exception. The cost is that the text has to follow if the layout is ever swapped, so it sits right beside the call. Errors such as running out of memory are not caught and pass straight through without the extra line.

For timing I take System.nanoTime, which does not jump when the wall clock is adjusted, and divide down to whole milliseconds. With a null bundle and a setContentView call lasting 42,700,000 ns, the present code logs nothing itself; the new code logs "onCreate: creating without saved state" and then "onCreate: layout app_hmldy91884 set in 42 ms, created without saved state". With a non-null bundle and a call that throws, today only the exception leaves the method. Afterwards the first line ends in "from saved state", an error line carries the exception and the same launch case, and that exception still leaves the method. A call shorter than a millisecond reads as 0 ms, which is precise enough here. The figure covers setting the content view, not measuring or drawing it.

The superclass call stays first, so the existing comment about its order remains true, and the new messages start only once it has returned. A test should pin down that a null and a non-null bundle give different launch wording, that the success line appears only after setContentView returns, and that a failing layout yields one error entry while the caller receives the identical exception instance.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.oulekongjian.oule.R;
 
@@ -17,6 +18,11 @@
  * no-argument constructor that Java supplies.
  */
 public class HelloActivity extends Activity {
+
+    /**
+     * Tag for the creation messages, so that logcat can be filtered down to this activity.
+     */
+    private static final String TAG = "HelloActivity";
     
     /**
      * Each call writes exactly one line, because println appends the line separator; calling all
@@ -67,9 +73,25 @@
         // onCreate without calling through, and the superclass uses the bundle to restore saved
         // view state.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource behind this generated R constant and makes it the whole
-        // content view; findViewById only finds these views after this line has run.
-        setContentView(R.layout.app_hmldy91884);
+        // Repeated in every message below, so that each one can be read on its own.
+        final String launch = savedInstanceState == null ? "without saved state" : "from saved state";
+        Log.d(TAG, "onCreate: creating " + launch);
+        // nanoTime is monotonic, so a change of the wall clock cannot distort the duration.
+        final long startNanos = System.nanoTime();
+        try {
+            // Inflates the layout resource behind this generated R constant and makes it the whole
+            // content view; findViewById only finds these views after this line has run.
+            setContentView(R.layout.app_hmldy91884);
+        } catch (RuntimeException e) {
+            // The layout name is plain text because looking it up could throw as well and hide
+            // the first failure. The exception is passed on: without content the activity is
+            // of no use.
+            Log.e(TAG, "onCreate: layout app_hmldy91884 could not be set, created " + launch, e);
+            throw e;
+        }
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, "onCreate: layout app_hmldy91884 set in " + elapsedMillis
+                + " ms, created " + launch);
     }
     /**
      * sayHello01 to sayHello26 use the C-style declarator String args[], which Java treats as the
